The ELP scanner can only take measurements from a single device at a time. The first device it hears becomes the only allowed one, and allowing another device replaces it. Surveys that carry several ELP adapters at once therefore lose every packet except those from one adapter. Parts of the program also expect to create the scanner with a maximum number of adapters. The scanner should accept measurements from up to a chosen number of devices, and let the user drop a device again. The single-device behaviour of the no-argument constructor must stay exactly as it is.

Today the device filter is a plain HashSet with one rule. In parsePacketFrom, if the set is empty the device of the current packet is added, and any packet whose device is not in the set returns an empty list. allow(device) clears the set and adds the one device. Because nothing ever removes a device without adding another, the set holds exactly one device once the first packet arrives. One ElpScanner therefore serves exactly one adapter. Packets from a second adapter are parsed up to the device chunk, reported to the listeners and then thrown away.

The rest of the scanner already copes with several devices. deviceSequenceNumbers is keyed by ElpDevice, so duplicate detection is per device. parseCard builds a Card from each packet's own device chunk, so every Scanning is tagged with the adapter it came from. Acknowledgements go back to the packet's own peer. Only the filter forces the single-device limit. I also know that other parts of the program construct the scanner as new ElpScanner(Integer.MAX_VALUE) and new ElpScanner(maxNumberOfElpAdapters). No such constructor exists here, so those call sites expect exactly the capacity I am about to add.

I want a capacity, maxNumberOfAdapters, fixed at construction. I will add a public constructor taking only that number and using the same defaults as the no-argument constructor. I will also add a five-argument constructor that extends the existing four-argument one. The no-argument and four-argument constructors delegate with DEFAULT_MAX_NUMBER_OF_ADAPTERS, which is 1. DefaultScannerService and everything else that uses them therefore keep today's behaviour. A capacity below 1 makes no sense, because no device could ever be admitted, so the new constructor rejects it with IllegalArgumentException. Integer.MAX_VALUE simply means every device is admitted.

Automatic admission needs a clearer rule than "when empty". I considered "admit while the filter has room", but that breaks as soon as a device can be removed again. The next packet from a device the user just dropped would put it straight back. So I keep a second set, seenDevices, holding every device that has sent a packet with a valid header. A device is offered automatic admission only on its first packet, and only if fewer than maxNumberOfAdapters devices are allowed. After that, whether its packets count depends only on whether it is still in the filter. A device refused for lack of room gets one info log line saying how many of how many devices are allowed. It is logged once, because it counts as seen from then on.

With a capacity of 1 this matches the old rule exactly. Under the old code, packets from A and then B admit A and reject B. Under the new code, A is unseen and the filter is empty, so A is admitted. B is unseen but the filter already holds one of one device, so B is rejected and logged. If allow(A) is called before any packet and the first packet comes from B, the old code rejects B because the filter is not empty. The new code rejects it because there is no room. The outcomes are the same.

With a capacity of 2, packets from A, B and C admit A and B and reject C. Calling allow(C) then makes room by dropping the device admitted earliest. To know which device is oldest, the filter becomes a LinkedHashSet, which iterates in insertion order. That needs the LinkedHashSet and Iterator imports.

allow keeps its name and its meaning for one device. If the device is already allowed, nothing happens. Otherwise, while the filter is full, the first element from the iterator is removed and logged, and then the device is added. At capacity 1 this gives the same result as the old clear-and-add, including when the device was already allowed. The javadoc changes from "replaces the filter" to describe the eviction, because the old sentence is only true for a single adapter.

A new disallow(device) removes a device from the filter and frees its slot. I keep it to that one effect. The device stays in seenDevices, so its later packets do not readmit it. Only allow brings it back. The no-argument scanner had no way to remove a device, so nothing existing relies on the opposite behaviour. isAllowed keeps its contract. Its javadoc stays true because the filter still starts empty and only packets or allow fill it.

Access from two threads now matters more than before. scan runs on the scanner thread, while allow and isAllowed are probably called from the Swing view. A plain set with a check-then-evict sequence in allow and a check-then-add sequence in admission can interleave badly. Everything that touches filter or seenDevices therefore synchronizes on filter. I also add getAllowedDevices, which returns an unmodifiable copy in admission order, and getMaxNumberOfAdapters, so a view can show which adapters are in use and how many slots there are. That copy is taken under the same lock.

In parsePacketFrom the two filter blocks collapse into one call to a private admit method, which returns false when the packet should yield nothing. The order around it stays as it is. Listeners are still told about every device before the filter is applied, so a view can still offer rejected devices for allowing. Duplicate checks, measurement parsing and acknowledgements still happen only for admitted devices. I update the example comment there to cover both capacities, along with the file header comment and the field comment on filter, which describes the old "first device becomes the only allowed one" rule.

deactivate still clears only the sequence numbers. The filter and seenDevices survive a deactivate and activate cycle, just as the filter does today, and setPort rebinding does not forget which adapters the user chose. I do not add a setter for the capacity. Changing it would raise the question of whom to evict, and the program appears to create a fresh scanner when the number of adapters changes.

Tests should pin down several things. Capacity 1 must keep the old behaviour for A then B, and for allow(B) after A has been admitted. Capacity 2 must admit A and B, reject C, and after allow(C) must report A as not allowed and C as allowed. disallow(A) followed by another packet from A must still yield an empty list. A packet from an unseen device after that must take the freed slot. A capacity of 0 in the constructor must throw IllegalArgumentException, and capacity Integer.MAX_VALUE must admit every device. Finally, sequence-number duplicate detection must still work independently for two admitted devices sending the same sequence numbers.

@@ -2,7 +2,8 @@
  * Receives ELP datagrams on a UDP port and turns each one into at most one Scanning of
  * access-point signal measurements. activate binds a channel from the factory, and scan then reads
  * a single datagram into the shared buffer. parsePacketFrom checks the header and device chunk,
- * tells listeners about the device, applies the device filter and drops repeated sequence numbers.
+ * tells listeners about the device, applies the device filter, which admits up to a configured
+ * number of devices at once, and drops repeated sequence numbers.
  * It then parses the RSSI records and, if the device asked for one, sends an acknowledgement
  * through the same buffer and channel. deactivate closes the channel and forgets sequence numbers,
  * so activate must come before scan.
@@ -49,6 +50,8 @@
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +85,12 @@
     public static final int DEFAULT_PORT = 8552;
 
     /**
+     * Number of devices whose packets yield measurements when no other number is given, so the
+     * scanner serves a single adapter.
+     */
+    public static final int DEFAULT_MAX_NUMBER_OF_ADAPTERS = 1;
+
+    /**
      * Result of one acknowledgement send: SHORT_SEND when the channel reports fewer bytes sent
      * than the ack holds, IO_FAILURE when send threw, OK otherwise.
      */
@@ -118,10 +127,23 @@
     private final List<ElpDeviceListener> listeners = new CopyOnWriteArrayList<ElpDeviceListener>();
 
     /**
-     * Devices whose packets yield measurements; when empty, the first device seen becomes the only
-     * allowed one.
-     */
-    private final Set<ElpDevice> filter = new HashSet<ElpDevice>();
+     * Devices whose packets yield measurements, earliest admission first. It holds at most
+     * maxNumberOfAdapters devices; while there is room, a device seen for the first time is
+     * admitted automatically. Guarded by itself, because the view changes it while scan reads it.
+     */
+    private final Set<ElpDevice> filter = new LinkedHashSet<ElpDevice>();
+
+    /**
+     * Every device that has sent a packet with a valid header. A device is offered automatic
+     * admission only once, so a device removed with disallow is not readmitted by its next packet.
+     * Guarded by filter.
+     */
+    private final Set<ElpDevice> seenDevices = new HashSet<ElpDevice>();
+
+    /**
+     * Largest number of devices allowed at the same time; at least 1.
+     */
+    private final int maxNumberOfAdapters;
 
     private final Executor listenerExecutor;
 
@@ -141,10 +163,24 @@
 
     /**
      * Creates <code>ElpScanner</code> with default {@link DatagramChannelFactory DatagramChannelFactory},
-     * {@link SystemClock SystemClock}, a Swing listener executor and the default RSSI normalization data.
+     * {@link SystemClock SystemClock}, a Swing listener executor and the default RSSI normalization data,
+     * accepting measurements from a single device.
      */
     public ElpScanner() {
-        this(new JavaNioDatagramChannelfactory(), SystemClock.timeSource(), new SwingInvokeLaterExecutor(), createDefaultRssiNormalizationData());
+        this(DEFAULT_MAX_NUMBER_OF_ADAPTERS);
+    }
+
+    /**
+     * Creates <code>ElpScanner</code> with the same defaults as {@link #ElpScanner() ElpScanner()} that
+     * accepts measurements from up to <code>maxNumberOfAdapters</code> devices at once.
+     * 
+     * @param maxNumberOfAdapters largest number of devices allowed at the same time, at least 1;
+     *            <code>Integer.MAX_VALUE</code> admits every device
+     * @throws IllegalArgumentException if <code>maxNumberOfAdapters</code> is less than 1
+     */
+    public ElpScanner(int maxNumberOfAdapters) {
+        this(new JavaNioDatagramChannelfactory(), SystemClock.timeSource(), new SwingInvokeLaterExecutor(), createDefaultRssiNormalizationData(),
+            maxNumberOfAdapters);
     }
 
     /**
@@ -170,6 +206,26 @@
      * @param rssiNormalizationData RssiNormalizationData
      */
     public ElpScanner(DatagramChannelFactory factory, TimeSource clock, Executor listenerExecutor, RssiNormalizationData rssiNormalizationData) {
+        this(factory, clock, listenerExecutor, rssiNormalizationData, DEFAULT_MAX_NUMBER_OF_ADAPTERS);
+    }
+
+    /**
+     * Creates ElpScanner like the four-argument constructor that accepts measurements from up to
+     * <code>maxNumberOfAdapters</code> devices at once.
+     * 
+     * @param factory DatagramChannelFactory used to create DatagramChannels
+     * @param clock TimeSource used to get current time
+     * @param listenerExecutor Executor used for invoking callbacks for incoming ELP packets
+     * @param rssiNormalizationData RssiNormalizationData
+     * @param maxNumberOfAdapters largest number of devices allowed at the same time, at least 1
+     * @throws IllegalArgumentException if <code>maxNumberOfAdapters</code> is less than 1
+     */
+    public ElpScanner(DatagramChannelFactory factory, TimeSource clock, Executor listenerExecutor, RssiNormalizationData rssiNormalizationData,
+        int maxNumberOfAdapters) {
+        if (maxNumberOfAdapters < 1) {
+            throw new IllegalArgumentException("maxNumberOfAdapters must be at least 1, was " + maxNumberOfAdapters);
+        }
+        this.maxNumberOfAdapters = maxNumberOfAdapters;
         this.clock = clock;
         this.listenerExecutor = listenerExecutor;
         this.rssiNormalizationData = rssiNormalizationData;
@@ -188,6 +244,14 @@
      */
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Returns the largest number of devices whose packets yield measurements at the same time.
+     * @return number of devices, at least 1
+     */
+    public int getMaxNumberOfAdapters() {
+        return maxNumberOfAdapters;
     }
 
     /**
@@ -353,13 +417,10 @@
             }
         });
 
-        // Example: with nothing allowed yet, a first packet from device A allows A, and later
-        // packets from device B return empty lists until allow(B) is called.
-        if (filter.isEmpty()) {
-            filter.add(elpDevice);
-        }
-
-        if (!filter.contains(elpDevice)) {
+        // Example with room for one device: a first packet from device A allows A, and later
+        // packets from device B return empty lists until allow(B) is called. With room for two
+        // devices, the first packet from B allows B as well.
+        if (!admit(elpDevice)) {
             return Collections.emptyList();
         }
 
@@ -397,6 +458,25 @@
         }
         
         return Collections.singletonList(Scanning.createFromUnsortedMeasurements(scanningInterval, measurements.iterator(), card));
+    }
+
+    /**
+     * Decides whether a packet from the device yields measurements. A device not seen before is
+     * admitted while fewer than maxNumberOfAdapters devices are allowed; a device seen before
+     * counts only while it is still allowed.
+     */
+    private boolean admit(ElpDevice device) {
+        synchronized (filter) {
+            if (seenDevices.add(device) && !filter.contains(device)) {
+                if (filter.size() < maxNumberOfAdapters) {
+                    filter.add(device);
+                } else {
+                    LOGGER.info(String.format("%s not admitted, already allowing %d of %d devices", device, filter.size(),
+                        maxNumberOfAdapters));
+                }
+            }
+            return filter.contains(device);
+        }
     }
 
     private boolean isDuplicate(ElpParser.Header header, ElpParser.Device device, ElpDevice elpDevice) {
@@ -606,18 +686,56 @@
     }
 
     /**
-     * Replaces the filter, so only this device's packets yield measurements from now on.
+     * Adds the device to the allowed devices, so its packets yield measurements from now on. When
+     * the maximum number of devices is already allowed, the device admitted earliest is dropped
+     * first; with room for one device, only this device's packets count afterwards. Allowing a
+     * device that is already allowed changes nothing.
      */
     public void allow(ElpDevice device) {
-        filter.clear();
-        filter.add(device);
+        synchronized (filter) {
+            if (filter.contains(device)) {
+                return;
+            }
+
+            while (filter.size() >= maxNumberOfAdapters) {
+                Iterator<ElpDevice> oldest = filter.iterator();
+                ElpDevice evicted = oldest.next();
+                oldest.remove();
+                LOGGER.info(String.format("%s no longer allowed, making room for %s", evicted, device));
+            }
+
+            filter.add(device);
+        }
+    }
+
+    /**
+     * Removes the device from the allowed devices and frees its place for another device. Its
+     * packets yield no measurements until allow is called for it again; a device that has already
+     * been seen is not readmitted automatically.
+     */
+    public void disallow(ElpDevice device) {
+        synchronized (filter) {
+            filter.remove(device);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the allowed devices, earliest admission first.
+     * @return unmodifiable set of allowed devices
+     */
+    public Set<ElpDevice> getAllowedDevices() {
+        synchronized (filter) {
+            return Collections.unmodifiableSet(new LinkedHashSet<ElpDevice>(filter));
+        }
     }
 
     /**
      * Before any packet or allow call the filter is empty, so every device reports as not allowed.
      */
     public boolean isAllowed(ElpDevice device) {
-        return filter.contains(device);
+        synchronized (filter) {
+            return filter.contains(device);
+        }
     }
 
     /**
